The anonymization extender always adds every entry point it knows about: the drop-down button on the manipulation toolbar, the study item in menu type 37 and the series item in the search-detail menu. A frame cannot ask for only some of them. It might want the command in its menus but not on a crowded toolbar, or it might not be a ViewingFrame at all. In that second case the unconditional casts fail. Whoever builds the extender should be able to choose which entry points it contributes. Frames that use the extender today must keep getting all three.

Today the extender decides what to contribute purely from the toolbar category or menu type it is handed. In extendToolBar, any request for ToolBarCategory.MANIPULATION adds the button and returns true. In extendMenu, DicomSearchMenuTypes.DETAIL always gets the series item and FeatureMenuType.MENU_TYPE_37 always gets the study item. The only other input is the frame passed to the constructor, and it is used only as a source of the session, actions and casts. No value held by the instance says "this frame wants the menu item but not the button".

That hurts in two ways. The first is layout: a frame that already has a busy manipulation toolbar cannot keep the command in its menus without also getting a drop-down button. The second is sharper. The toolbar and study paths cast mainFrame to ViewingFrame, and the series path casts it to SearchFrame. The comment in extendToolBar says so openly: the extender must be attached to a ViewingFrame whenever the manipulation toolbar is built. A frame of another type that still builds that toolbar, or asks for one of those menus, gets a ClassCastException instead of a quiet "nothing added". Being able to leave an entry point out gives such a frame a clean way around this.

I want the choice to be explicit and typed. I plan a small public enum nested in the extender, with one constant per entry point: toolbar button, study menu item and series menu item. A second constructor takes the frame plus a Set of those constants. The existing one-argument constructor delegates with EnumSet.allOf, so the feature class, which calls new AnonymizationFrameExtender(frame), keeps exactly today's behaviour without being touched.

One alternative the code suggests is to replace the casts with instanceof checks and silently skip whatever does not fit. That guesses at intent and hides wiring mistakes. A frame that really should offer the toolbar button would just lose it with no sign. Another alternative is a few boolean flags on the constructor. Three booleans in a row are easy to swap at the call site, and a set of named constants reads better and extends more cleanly. So I keep the casts where they are and put the entry-point check in front of them.

Inside the constructor I copy the caller's set into a fresh EnumSet. I create it with EnumSet.noneOf and then call addAll, not EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. An empty set is a legitimate request: an extender that contributes nothing. The copy also means a caller mutating its own set later cannot change what the extender does. Passing null fails inside addAll with a NullPointerException at construction time, which is the right moment to learn about it.

The checks are simple. extendToolBar returns false when the category is not MANIPULATION or when the toolbar entry point is not enabled. Each menu branch adds its own entry-point condition to the existing menu-type comparison, so a disabled entry point falls through to the final return false, as an unmatched menu type does now. The cast is only reached once both conditions hold. A frame that leaves out the toolbar entry point never reaches the ViewingFrame cast in buildToolBarButton. I also add a small public query that reports whether a given entry point is contributed, and the checks use it. Code that assembles frames can then ask the extender rather than keep its own copy of the set. The comments in extendToolBar and extendMenu currently describe the menu type alone as decisive, so I reword them to mention the entry-point condition.

enableComponents stays as it is and keeps forwarding to the ActionCache for this frame. Toggling an action that was never built for a toolbar or menu looks harmless. Still, it is probably worth checking that the cache's setActionEnabled tolerates a frame for which only some of its getters were ever called. The request handler and the published AnonymizationDialogContext are unaffected, because they are only created on the paths that still run.

Take a ViewingFrame extender created with only the study menu entry point. Today extendToolBar(MANIPULATION, bar) adds a ToolBarDropDownButton and returns true. With the change it adds nothing and returns false. For the same extender, extendMenu(MENU_TYPE_37, menu) adds the study item and returns true, both now and after. A second case is an extender built with the one-argument constructor on a ViewingFrame. Every call returns exactly what it returns today, since all three entry points are enabled.

A test should create an extender with each single entry point and check that only the matching extendToolBar or extendMenu call returns true and touches the toolbar or menu. It should check that an empty set makes every call return false, and that mutating the set passed in after construction changes nothing. It should also construct an extender on a SearchFrame with the toolbar entry point left out and confirm that extendToolBar(MANIPULATION, …) returns false and throws no ClassCastException. Finally, a regression case should check that the one-argument constructor still contributes the button and both menu items.

@@ -25,7 +25,22 @@
 
 import javax.swing.JToolBar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnonymizationFrameExtender extends FrameExtender {
+
+    /**
+     * The places where this extender can contribute the anonymization command.
+     */
+    public enum EntryPoint {
+        /** The drop-down button on the manipulation toolbar of a ViewingFrame. */
+        TOOLBAR,
+        /** The study-oriented item in menu type 37 of a ViewingFrame. */
+        STUDY_MENU,
+        /** The series-oriented item in the search-detail menu of a SearchFrame. */
+        SERIES_MENU
+    }
 
     /**
      * Holds the actions built for this extender, so that enableComponents can toggle the actions
@@ -33,19 +48,34 @@
      */
     private final ActionCache support;
     private final AbstractMainFrame mainFrame;
+    /**
+     * The entry points this extender contributes. Requests for any other entry point are answered
+     * with false, as if the category or menu type did not match.
+     */
+    private final Set<EntryPoint> entryPoints;
 
     public AnonymizationFrameExtender(AbstractMainFrame mainFrame) {
+        this(mainFrame, EnumSet.allOf(EntryPoint.class));
+    }
+
+    /**
+     * Creates an extender that contributes only the given entry points. The set is copied, and an
+     * empty set yields an extender that adds nothing to the toolbar or menus.
+     */
+    public AnonymizationFrameExtender(AbstractMainFrame mainFrame, Set<EntryPoint> entryPoints) {
         super(mainFrame.getSession());
         this.mainFrame = mainFrame;
+        this.entryPoints = EnumSet.noneOf(EntryPoint.class);
+        this.entryPoints.addAll(entryPoints);
         support = new ActionCache();
 
     }
 
     @Override
     public boolean extendToolBar(ToolBarCategory category, JToolBar toolBar) {
-        // Only the manipulation toolbar receives the button. Returning false for any other
-        // category tells the caller nothing was added.
-        if (category != ToolBarCategory.MANIPULATION) {
+        // Only the manipulation toolbar receives the button, and only when the toolbar entry
+        // point is enabled. Returning false otherwise tells the caller nothing was added.
+        if (category != ToolBarCategory.MANIPULATION || !contributes(EntryPoint.TOOLBAR)) {
             return false;
         }
         // The cast requires this extender to be attached to a ViewingFrame whenever the
@@ -57,12 +87,13 @@
     @Override
     public boolean extendMenu(MenuType menuType, MinimalMenuInterface menuInterface) {
         // The search-detail menu gets the series-oriented action and requires a SearchFrame. Menu
-        // type 37 gets the study-oriented action and requires a ViewingFrame.
-        if (menuType == DicomSearchMenuTypes.DETAIL) {
+        // type 37 gets the study-oriented action and requires a ViewingFrame. Each is added only
+        // when its entry point is enabled; otherwise the menu is left untouched.
+        if (menuType == DicomSearchMenuTypes.DETAIL && contributes(EntryPoint.SERIES_MENU)) {
             menuInterface.add(buildSeriesMenuItem((SearchFrame) mainFrame));
             return true;
         }
-        if (menuType == FeatureMenuType.MENU_TYPE_37) {
+        if (menuType == FeatureMenuType.MENU_TYPE_37 && contributes(EntryPoint.STUDY_MENU)) {
             menuInterface.add(buildStudyMenuItem((ViewingFrame) mainFrame));
             return true;
         }
@@ -72,6 +103,13 @@
     @Override
     public void enableComponents(boolean state) {
         support.setActionEnabled(mainFrame, state);
+    }
+
+    /**
+     * Tells whether this extender contributes the given entry point.
+     */
+    public boolean contributes(EntryPoint entryPoint) {
+        return entryPoints.contains(entryPoint);
     }
 
     private ToolBarDropDownButton buildToolBarButton(ViewingFrame viewer) {
